The server clock offset is recomputed from every response with a positive timestamp header, as if the server had stamped it at the moment the call returned. A slow call therefore skews the offset, and a response replayed from the HTTP cache sets it back to an old time.

The offset should allow for time spent on the network, use only timestamps the server has just sent, and not let a slow call displace a recent, better reading. It must still recover promptly when the device clock is changed, and a held reading must not block slower ones for ever. The stored preference must follow the offset.

After the call proceeds, the present code reads the timestamp header, multiplies it by 1000 and subtracts System.currentTimeMillis(). The result goes straight into ServerClock.instance.timeDiff and into the time_diff preference. The only condition is that the parsed value is positive, so every response that carries the header overwrites whatever offset was there before.

The weakness is in what the subtraction compares. The server writes its timestamp some time before the client regains control, and the local time is read only after chain.proceed has returned. Whatever passes in between is counted as clock difference. The last response always wins, so one slow answer on a poor connection replaces an offset that a fast answer has just set well.

Take a device whose clock agrees with the server exactly. A request leaves at 1700000000000 local time, the server stamps 1700000000, and the response headers arrive at 1700000006000. The present lines give a difference of -6000, so the app believes it is six seconds ahead. If a call with a 200 ms round trip came just before, its result of about -200 was far better, and it is now lost.

The second problem is the cache. The timestamp is read from whatever response comes back, for any request method. If the client has a cache configured, which I have to assume is possible, a stored response comes back with its stored header. An answer stored an hour ago then gives an offset of roughly -3600000, which is wrong by the age of the entry and is also saved to the preference.

For the round trip I rely on the times OkHttp keeps on a response, sentRequestAtMillis and receivedResponseAtMillis. The server must have stamped its time somewhere between the two, so the midpoint is the estimate with the smallest worst-case error, half the round trip. Measuring only around chain.proceed would be simpler, but it also counts connection setup and any redirects, and that would push the midpoint away from the exchange that matters. Those two accessors need a reasonably recent OkHttp 3 release, so the version the build uses still has to be checked.

The midpoint is not better in every single case. With a long upload and a quick answer, the server stamps near the end, and the receive time alone would be closer. That is why the correction is not enough by itself and goes together with a choice between readings: a long round trip means a wide margin, and such a reading should not displace a narrow one. With the example above, the six-second call alone gives -3000 instead of -6000. If the 200 ms call came first and gave -100, the slow one is ignored and -100 stays.

The timestamp counts whole seconds, so there is no point in ranking a 60 ms round trip against an 80 ms one. Any reading with a round trip of at most 1000 ms is therefore taken, much as today. Only a slower one has to compete, and it loses only if its round trip is also longer than that of the reading already held. The first reading in a process always counts, because the age of a stored offset is not known here.

Holding on to a reading brings a risk that the present code does not have: the held one can become wrong. If the user changes the device clock, the old offset is off by the size of that change, and today the next response repairs it. I keep that property by remembering the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() when a reading is taken. The elapsed clock ignores changes of the wall clock, so a shift of a second or more in that difference means the wall clock has moved, and the next reading is accepted however slow it is. A held reading also loses its priority after thirty minutes, so a device that stays on a slow network is not tied to an old one.

A change of the wall clock during a call needs its own care, because both OkHttp times come from the wall clock. A jump forward by an hour would look like an hour-long round trip, and half of that would go into the offset. So I also measure the call with the elapsed clock. If the recorded round trip is negative or longer than the whole call, or if no receive time was recorded, I use the current time and the measured duration instead. A small backward step hidden inside a slow call can still slip through, but the recorded clock difference lets an unshifted later reading correct it only by the normal rules, and I accept that as very rare.

For the cache there are three cases. With a cacheResponse and no networkResponse, the answer came from storage alone and is no reading at all. With a networkResponse, I read the header from that one, because after a revalidation the combined headers may still hold the stored timestamp when the server sent none. With neither, the class is probably installed as a network interceptor or another interceptor has answered, and the response itself is used as it is now. Testing networkResponse for null alone would be wrong, since it would switch the feature off for network interceptors.

Reading from the network response has one visible effect. If some interceptor closer to the network rewrote the timestamp header, that rewritten value would no longer count when a networkResponse is present. I consider this unlikely, but it should be checked in the client setup. It should also be checked whether other code writes timeDiff, because a held reading knows nothing of such writes.

Responses arrive on several threads, and comparing with the held reading and then replacing it has to be one step. I put both in a synchronized method on the interceptor. The lock covers only a few comparisons and a call to apply(), which writes asynchronously, so it never waits for the network. The held values are recorded after the preference is written, so that an exception on the way does not leave a reading marked as held that was never stored.

Error handling stays where it is. A missing header still parses as 0 and is skipped, and a malformed one still throws NumberFormatException into the existing catch, so the call itself never fails because of the clock. The time_diff key, its unit and its meaning do not change, and the Salt check on the response follows the clock block as before. The comment at the top and the class description have to say what now counts as a reading, since the old wording promises an update for every positive header.

Tests should pin down the values: a 200 ms exchange on matching clocks gives -100, a following six-second exchange leaves it there, and the same slow exchange on its own gives -3000. Further cases are a response from the cache alone leaving offset and preference untouched, a revalidated response without a fresh timestamp doing the same, a slow reading winning after thirty minutes or after a moved wall clock, and a response without recorded times falling back to the measured duration. A round trip of exactly 1000 ms should be accepted, as that is the edge of the rule.

@@ -2,13 +2,16 @@
  * Rewrites POST requests whose Salt header is non-empty: the body is copied out, encrypted with a
  * key derived from that header, Base64-encoded and sent as the new body under the original content
  * type, and a partner query parameter is added when the URL lacks a usable one. After the call
- * proceeds, a positive timestamp response header updates the shared ServerClock offset and its
- * stored preference. A response whose Salt header is non-empty has its body read fully,
+ * proceeds, a positive timestamp header sent by the server is taken as a sample of its clock,
+ * corrected by half the round trip. Unless a better recent sample is held, it updates the shared
+ * ServerClock offset and its stored preference; responses served from the cache alone are not
+ * sampled. A response whose Salt header is non-empty has its body read fully,
  * Base64-decoded and decrypted with the key derived from the response's own Salt value. One shared
  * instance is exposed through INSTANCE.
  */
 package app.net.interceptors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,10 +37,23 @@
 
 /**
  * Encrypts POST bodies of requests that carry a "Salt" header and decrypts
- * responses that carry one.
+ * responses that carry one. Also keeps the ServerClock offset in step with the
+ * "timestamp" header of responses that come from the network.
  */
 public class SaltSigningInterceptor implements Interceptor {
+    // The timestamp header counts whole seconds, so round trips up to this are equally good.
+    private static final long PRECISE_ROUND_TRIP_MS = 1000L;
+    // After this time a held sample no longer keeps slower ones out.
+    private static final long SAMPLE_MAX_AGE_MS = 30 * 60 * 1000L;
+    // A wall clock that moved this far against the elapsed clock has been changed.
+    private static final long CLOCK_SHIFT_MS = 1000L;
+
     public static volatile SaltSigningInterceptor INSTANCE = new SaltSigningInterceptor();
+
+    // The sample behind the current offset, guarded by this; a negative round trip means none.
+    private long sampleRoundTrip = -1;
+    private long sampleTakenAt;
+    private long sampleClockBase;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -105,20 +121,10 @@
                 request = builder.build();
             }
         }
+        long callStart = SystemClock.elapsedRealtime();
         Response response2 = chain.proceed(request);
         try {
-            String timestampStr = response2.header("timestamp");
-            // A missing header parses as 0 and skips the update; a non-numeric one throws
-            // NumberFormatException, which the catch below absorbs.
-            long serverTimer = Long.valueOf(timestampStr != null ? timestampStr : "0").longValue();
-            if (serverTimer > 0) {
-                // offset between server and local clock in milliseconds
-                long diff = (1000 * serverTimer) - System.currentTimeMillis();
-                ServerClock clock = ServerClock.instance;
-                clock.timeDiff = diff;
-                // The same offset is stored under time_diff; apply() writes it asynchronously.
-                clock.prefs.preferences.edit().putLong("time_diff", diff).apply();
-            }
+            sampleServerClock(response2, SystemClock.elapsedRealtime() - callStart);
         } catch (Throwable ignored) {
             // a missing or malformed timestamp leaves the offset unchanged
         }
@@ -158,4 +164,63 @@
         }
         return response2;
     }
+
+    /**
+     * Derives a clock offset from the timestamp header of a response, provided the server has
+     * just sent it. callDuration is the length of the whole call on the elapsed clock.
+     */
+    private void sampleServerClock(Response response, long callDuration) {
+        // After a revalidation the combined headers may still hold the stored timestamp, so the
+        // header is read from the network response where there is one.
+        Response network = response.networkResponse();
+        if (network == null) {
+            if (response.cacheResponse() != null) {
+                // served from the cache alone, its timestamp is as old as the entry
+                return;
+            }
+            network = response;
+        }
+        String timestampStr = network.header("timestamp");
+        // A missing header parses as 0 and skips the update; a non-numeric one throws
+        // NumberFormatException, which the caller absorbs.
+        long serverTimer = Long.valueOf(timestampStr != null ? timestampStr : "0").longValue();
+        if (serverTimer <= 0) {
+            return;
+        }
+        long received = network.receivedResponseAtMillis();
+        long roundTrip = received - network.sentRequestAtMillis();
+        // An exchange cannot outlast its call: the times are missing or the wall clock was
+        // changed in between, so the measured duration is used instead.
+        if (received <= 0 || roundTrip < 0 || roundTrip > callDuration) {
+            received = System.currentTimeMillis();
+            roundTrip = callDuration;
+        }
+        // offset between server and local clock in milliseconds, at the middle of the round trip
+        long diff = (1000 * serverTimer) - (received - roundTrip / 2);
+        applyClockSample(diff, roundTrip);
+    }
+
+    /**
+     * Stores the offset unless the held sample is recent, more precise and still valid for the
+     * device clock.
+     */
+    private synchronized void applyClockSample(long diff, long roundTrip) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long clockBase = System.currentTimeMillis() - elapsed;
+        boolean keepHeld = sampleRoundTrip >= 0
+                && roundTrip > PRECISE_ROUND_TRIP_MS
+                && roundTrip > sampleRoundTrip
+                && elapsed - sampleTakenAt < SAMPLE_MAX_AGE_MS
+                && Math.abs(clockBase - sampleClockBase) < CLOCK_SHIFT_MS;
+        if (keepHeld) {
+            return;
+        }
+        ServerClock clock = ServerClock.instance;
+        clock.timeDiff = diff;
+        // The same offset is stored under time_diff; apply() writes it asynchronously.
+        clock.prefs.preferences.edit().putLong("time_diff", diff).apply();
+        sampleRoundTrip = roundTrip;
+        sampleTakenAt = elapsed;
+        sampleClockBase = clockBase;
+    }
 }
